Turning on a pack loses track of which pack it concerns. If I close the confirmation sheet while a request runs and tap another pack, that sheet shows the progress bar instead of its button, then closes when the first request ends. The result does not say which pack it is about, and it can pop up after the packs screen is gone.

Each pack should show its own progress and allow its own request. Every result should name its pack, wait for the screen and be shown until closed. An idle confirmation sheet and unread results should survive rotation.

The turn-on flow keeps its state in the widgets of a single reusable sheet. `turnOnPack` sets `progressBar` to `View.VISIBLE` and `button` to `View.GONE`, starts the request on `scope`, and puts both back when the response arrives. Nothing records which pack those two visibilities belong to. `showPackBottomSheet` fills in `name` and `description` for the tapped pack, but it leaves the bar and the button as the last request left them.

Take two packs titled "Night 5 GB" and "Weekend 2 GB". The user confirms the first, swipes the sheet away while the request runs, and taps the second. Under the present lines the sheet reads "Weekend 2 GB" with the progress bar visible and the button gone, although nothing was requested for that pack. If the first request then returns the message "Done", the completion code shows "Done" in the result sheet and calls `packBottomSheetDialog.dismiss()`, which closes the sheet the user is reading. The natural reading is that "Weekend 2 GB" has been turned on.

The second problem is the view lifecycle. `onDestroyView` dismisses both dialogs, but the completion code never checks whether the view still exists. A request that finishes after the view is gone calls `show()` on the already dismissed result dialog, which can reopen it over whatever screen replaced this one. If the view has been rebuilt in the meantime, the new sheet offers the button for a pack that is still being requested.

The smallest fix would be to reset the two visibilities in `showPackBottomSheet`. That would give "Weekend 2 GB" its button back, but reopening "Night 5 GB" would also show an active button and allow the same request twice. Making the sheet non-cancelable during a request would avoid the mix-up, at the price of locking the user behind a slow network call. I prefer to record what is running and derive the sheet from that record.

So the fragment gets `packsInProgress`, a list of the packs whose requests have not finished. `updatePackSheetState` sets the bar and the button by asking whether the selected pack is in that list. The row tap already stores the pack in `selectedPack` before it opens the sheet, so the selection is the pack on display and I need no second field for it. The order of those two statements now matters for one more reason, and the comment there should say so.

I compare packs by `packId` rather than by the objects themselves. That is the value sent in `ItemBody`, and it still matches if the list is loaded again and the same pack arrives as a new instance. `turnOnPack` also returns early when the pack is already in progress, because a tap may be queued before the button disappears.

With the new state, the example goes differently. The sheet for "Weekend 2 GB" opens with its button visible, and when the first request finishes that sheet stays open, because only the sheet of the finished pack is dismissed. The result sheet appears above it with "Night 5 GB" on one line and "Done" on the next. Closing the result returns the user to the pack they were considering.

This means that two different packs can be requested at the same time, which the hidden button used to prevent within one view. I consider that correct, since the packs are independent, but the view model's `turnOnPack` should be checked for state that two concurrent calls might share. The list itself needs no locking: it is changed from click handling and from the `Dispatchers.Main` block, so always on the main thread.

Independent requests can finish close together, and there is only one result dialog. Setting its title twice would overwrite the first message before it is read. I therefore put the texts into `pendingResults` and show them one after another. The head of the list leaves only when its sheet is dismissed, and the dismiss listener then shows the next one. The same list solves the missing view: `showNextResult` returns while `_binding` is null, and `onViewCreated` calls it again through `restoreSheets`.

Dismissal has a detail that is easy to get wrong. A dialog stops being shown before its dismiss listener runs, because the listener is delivered as a separate message. A result arriving in that gap would find `isShowing` false and show the head that was just closed. The `resultSheetBusy` flag covers the whole span until the listener has run. In `onDestroyView` I detach the listener before dismissing, since that closing is not the user's doing and the unread text must stay in the list.

Rotation creates a new fragment, so the list has to go through saved state. Because the entries are finished strings, `putStringArrayList` is enough and no model class has to become parcelable. For the confirmation sheet a boolean suffices: the selected pack is held by the view model, which belongs to the grandparent fragment and should outlive the configuration change. After process death the selection is probably null, and then the sheet simply does not reopen.

I deliberately do not reopen a confirmation sheet whose request is still running. The new fragment starts with an empty `packsInProgress`, so it would offer an active button for something already sent. The running coroutine most likely ends with the old fragment, which means the result of a request interrupted by rotation is still lost. Fixing that would mean moving the request into the view model, which is a wider change than this screen.

The choice of message keeps its present rule: a non-null `data` wins even when its `message` is null, and only a null `data` falls back to `errorMessage`. Writing `data?.message ?: errorMessage` would be shorter, but it would change that case. When there is no message at all, the title is empty today; with the new lines the sheet shows just "Night 5 GB". The line break assumes that the title view in the result layout accepts more than one line, which still has to be checked.

A test should hold the first request open, open the second pack and expect a visible button there, then reopen the first and expect the progress bar. It should complete the first request while the second sheet is open and expect that sheet to remain, with the first pack's title in the result. Two completions in a row should give two result sheets in order of arrival. Finally, a completion after `onDestroyView` should show nothing until the view is created again, and recreation should bring back an unread result and an idle confirmation sheet, but not one with a request in progress.

@@ -4,7 +4,9 @@
  * from the grandparent fragment, so the loaded packs and the selected pack are shared with the
  * fragments under that ancestor. A tapped row is stored as the selected pack and shown in a
  * confirmation sheet. Its button reads the selection back, runs the request on an IO coroutine,
- * then returns to Main to show a result sheet with the response message or the error text.
+ * then returns to Main to queue a result made of the pack title and the response message or the
+ * error text. Progress is tracked per pack, and queued results are shown one at a time while the
+ * view exists. Unread results and an idle confirmation sheet are restored after recreation.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.service
 
@@ -47,9 +49,26 @@
     private lateinit var packBottomSheetBinding: SheetTurnOnServiceBinding
     private lateinit var resultBottomSheetDialog: BottomSheetDialog
     private lateinit var resultBottomSheetBinding: SheetResultBinding
+    /**
+     * Packs whose turn-on request has not finished yet. Kept by the fragment, not the view, so a
+     * rebuilt sheet still knows about them. Read and changed on the main thread only.
+     */
+    private val packsInProgress = mutableListOf<AccessiblePack>()
+    /**
+     * Result texts the user has not closed yet, oldest first. The one on screen stays at the head
+     * until its sheet is dismissed.
+     */
+    private val pendingResults = mutableListOf<String>()
+    /**
+     * True from showing a result until its dismiss listener has run. isShowing is not enough: it
+     * turns false before the listener, which is delivered as a separate message.
+     */
+    private var resultSheetBusy = false
 
     companion object {
         const val PACK_TYPE = "pack_type"
+        private const val PENDING_RESULTS = "pending_results"
+        private const val PACK_SHEET_OPEN = "pack_sheet_open"
         fun newInstance(packEnum: PackEnum): PacksFragment {
             val b = Bundle()
            // The name is stored as a plain string; the packsRoot observer compares it against
@@ -63,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results that were not closed before the recreation are queued again.
+        savedInstanceState?.getStringArrayList(PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
         // The view model is shared with the grandparent fragment
         serviceViewModel = ViewModelProvider(requireParentFragment().requireParentFragment())[ServiceViewModel::class.java]
         // Requests only when nothing is loaded yet, so recreating this fragment or opening the
@@ -86,12 +109,28 @@
         // lateinit fields.
         setupBottomSheetDialogs()
         observeLivedData()
+        restoreSheets(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_RESULTS, ArrayList(pendingResults))
+        // A sheet with a running request is not reopened: the new fragment would not know about
+        // the request and would offer the button again.
+        val packSheetOpen = _binding != null && packBottomSheetDialog.isShowing
+        outState.putBoolean(
+            PACK_SHEET_OPEN,
+            packSheetOpen && !isInProgress(serviceViewModel.selectedPack.value)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialogs are rebuilt on every onViewCreated, so the old ones are closed with the view
-        // that created them.
+        // that created them. The user has not closed the result here, so the listener is detached
+        // first and the text stays in pendingResults for the next view.
+        resultBottomSheetDialog.setOnDismissListener(null)
+        resultSheetBusy = false
         packBottomSheetDialog.dismiss()
         resultBottomSheetDialog.dismiss()
         // The adapter is a field that outlives the view, so it is detached to drop its link to the
@@ -112,7 +151,7 @@
             setHasFixedSize(true)
         }
         // The pack is saved in the view model first because the sheet's button reads it from
-        // there, not from this lambda.
+        // there, not from this lambda, and the sheet's progress state is looked up by it.
         packListAdapter.onItemClick = {
             serviceViewModel.selectedPack.value = it
             showPackBottomSheet(it)
@@ -146,6 +185,7 @@
     }
 
     private fun showPackBottomSheet(accessiblePack: AccessiblePack) {
+        updatePackSheetState()
         packBottomSheetBinding.apply {
             name.text = accessiblePack.title
             description.text = accessiblePack.description
@@ -153,35 +193,84 @@
         packBottomSheetDialog.show()
     }
 
-    private fun showResultBottomSheet(resultText: String?) {
-        resultBottomSheetBinding.title.text = resultText
+    /**
+     * Shows the progress bar only when the selected pack is the one being turned on, so a request
+     * for one pack does not hide the button of another.
+     */
+    private fun updatePackSheetState() {
+        val inProgress = isInProgress(serviceViewModel.selectedPack.value)
+        packBottomSheetBinding.progressBar.visibility = if(inProgress) View.VISIBLE else View.GONE
+        packBottomSheetBinding.button.visibility = if(inProgress) View.GONE else View.VISIBLE
+    }
+
+    private fun isInProgress(pack: AccessiblePack?): Boolean {
+        return pack != null && packsInProgress.any { it.packId == pack.packId }
+    }
+
+    private fun restoreSheets(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(PACK_SHEET_OPEN) == true) {
+            serviceViewModel.selectedPack.value?.let {
+                showPackBottomSheet(it)
+            }
+        }
+        showNextResult()
+    }
+
+    /**
+     * Shows the oldest unread result. Does nothing without a view or while another result is open;
+     * onViewCreated and the dismiss listener call it again.
+     */
+    private fun showNextResult() {
+        if(_binding == null || resultSheetBusy) {
+            return
+        }
+        val result = pendingResults.firstOrNull() ?: return
+        resultSheetBusy = true
+        resultBottomSheetBinding.title.text = result
+        resultBottomSheetDialog.setOnDismissListener {
+            pendingResults.remove(result)
+            resultSheetBusy = false
+            showNextResult()
+        }
         resultBottomSheetDialog.show()
     }
 
     private fun turnOnPack(pack: AccessiblePack) {
-        // Swapping the button for the progress bar blocks a second tap while the request runs.
-        packBottomSheetBinding.progressBar.visibility = View.VISIBLE
-        packBottomSheetBinding.button.visibility = View.GONE
+        // The button is hidden while this pack's request runs; the check covers a tap that was
+        // already queued.
+        if(isInProgress(pack)) {
+            return
+        }
+        packsInProgress.add(pack)
+        updatePackSheetState()
         scope.launch {
             val packResponseResult = serviceViewModel.turnOnPack(
                 ItemBody(pack.packId),
                 "PacksFragment"
             )
             withContext(Dispatchers.Main) {
-                // A non-null data wins; otherwise errorMessage is shown, and if that is also null
-                // the title is set to empty text.
-                packResponseResult.data?.let {
-                    showResultBottomSheet(it.message)
-                }?: run {
-                    showResultBottomSheet(packResponseResult.errorMessage)
-                }
-                // The button and progress bar are restored so the next opening of the sheet starts
-                // in its normal state.
+                // A non-null data wins, even when its message is null; otherwise errorMessage is
+                // used.
+                val data = packResponseResult.data
+                val message = if(data != null) data.message else packResponseResult.errorMessage
+                onTurnOnFinished(pack, message)
+            }
+        }
+    }
+
+    private fun onTurnOnFinished(pack: AccessiblePack, message: String?) {
+        packsInProgress.removeAll { it.packId == pack.packId }
+        // Without a view there is no sheet to refresh, and the result waits in pendingResults.
+        if(_binding != null) {
+            // A sheet opened for another pack in the meantime stays open.
+            if(serviceViewModel.selectedPack.value?.packId == pack.packId) {
                 packBottomSheetDialog.dismiss()
-                packBottomSheetBinding.progressBar.visibility = View.GONE
-                packBottomSheetBinding.button.visibility = View.VISIBLE
-            }
-        }
+            }
+            updatePackSheetState()
+        }
+        // With no message the result is the pack title alone.
+        pendingResults.add(listOfNotNull(pack.title, message).joinToString("\n"))
+        showNextResult()
     }
 
     private fun observeLivedData() {
